An incomplete monitor list response can break the code that shows it. If the rows or a row's details are missing, their getters return null and the first call on the result fails. A null entry inside the details is handed on as it is, and negative totals, page sizes and risk counts come through unchanged.

Reading a page through its getters should be safe: missing lists read as empty, null detail entries are left out, and negative counts read as 0. Null rows stay in place because paging relies on the row count. Complete responses must read exactly as they do today.

The getters involved here are plain field reads. getList returns list, getDetail returns detail, and the four count getters return their ints, whatever they hold. That is fine as long as every response is complete. When the rows are left out, list keeps its default of null and getList passes that null to the caller. Nothing at this level tells a page without rows apart from a page that arrived damaged, and nothing protects the reader from either.

The activity that shows the list relies on the result straight away. It calls isEmpty() and size() on what getList returns and hands the same value to its adapter, and it also compares the adapter's size with getTotal(). So a response without rows ends in a NullPointerException at the first of those calls, although the sensible outcome is the ordinary empty state that the isEmpty() check is there to choose.

The details of a row have the same weakness one level down, plus a second one. The detail field can be null, but it can also be a list with a null entry in it, for instance from a JSON array that contains a literal null. The present getDetail returns either of them untouched. Any loop that asks an entry for its name or date then fails in the middle of a row, which is harder to understand than a missing list.

The counts fail more quietly. A negative total or risk count makes no sense as an amount, yet it is returned as it stands and probably ends up on the screen. A negative pagesize is worse for arithmetic. The comment above the paging fields warns about a page size of 0, but a caller who follows that advice and checks only for 0 still divides by a negative number.

I want the handling in the getters and not in the setters. The fields are public, and whatever maps the response onto this class probably writes them directly, so a check in a setter could easily never run. A getter sees the value no matter how it got there. It also covers a caller who passes null or a negative number to a setter, so doing the same work in both places would gain very little.

The alternative is to guard each call site. That means repeating the same null check in the activity, in the adapter and wherever else a page is read, and the next reader would forget it again. The entity is the one place where all of these reads meet, and it is also where the comments already explain how the values are to be understood. Callers who use the getters then need no change at all.

For a missing list I store the new empty ArrayList in the field before returning it. Returning a fresh or shared immutable empty list without storing it would break what the comment at the top promises, namely that changes a caller makes to a returned list show up in the entity. With the list stored, two calls give the same instance and an element added through it stays. ArrayList is also serializable, so the tree can still go through Java serialization.

For the details I collect the non-null entries in order and swap the stored list only if it was null or if something was left out. A complete list is therefore returned as the same reference it is today. I compare sizes after a loop on purpose and avoid contains(null), because some immutable list implementations throw when they are asked about null. Removing entries from the stored list directly would fail on unmodifiable lists too, so a new list is the safer route.

It is tempting to drop null rows from getList in the same way, but I leave them. The activity decides whether to offer more rows by checking that the page holds at least 10. If a page of ten rows contained one null and I removed it, the size would read 9 and loading would stop early, hiding every later page without any sign. The new comment on getList states that null rows are kept and why, so the difference from getDetail is not mistaken for an oversight.

Take a response with total 45, pagesize -20 and no rows. Today getList returns null, so isEmpty() on it throws, and getPagesize returns -20; dividing 45 by that gives -2 in Java. With the new lines getList returns an empty list, isEmpty() is true, getPagesize returns 0 and getTotal still returns 45. The 0 is the case that the paging comment already tells callers to handle before dividing, so no new special value appears.

Now take a row with details A, null, B, a totalrisknum of -1 and a weeklyrisknum of 2. Today getDetail returns three entries with the null in the middle, and getTotalrisknum returns -1. Afterwards getDetail returns A and B in that order, a second call returns that same two-entry list, getTotalrisknum returns 0 and getWeeklyrisknum still returns 2. I do not lift the total to match the weekly count. The comment says nothing ties the two together, and inventing a total would hide a fault in the data.

Some effects can be noticed. Code that tells null from empty through these getters no longer sees null, and if such a check exists somewhere it has to be looked at. A list with null entries is replaced on the first getDetail call, so someone who kept the earlier list no longer shares it with the row. Public fields read directly still give the raw values, and a negative count stays in its field. The comments on the fields have to say so.

The classes are Serializable, which is a reason to keep to the existing methods. If no explicit serialVersionUID is declared, which I believe is so but should check, the default one is computed from the non-private members among other things, and a new public helper would make previously written data unreadable. For the same reason I avoid sharing a private helper with the nested row class, since some compilers generate an extra accessor method for that. Math.max inline is short enough not to need one.

A test should pin down that a new entity gives a non-null empty list, that two calls return the same instance, and that an element added through it is there on the next read. It should check that a detail list without nulls comes back as the identical reference, that one with nulls keeps its order, and that null rows survive in getList. For each of the four counts it should try -1, 0 and a positive value and expect 0, 0 and the value itself.

@@ -4,33 +4,58 @@
  * Serializable, so the whole tree can go through Java serialization when each List instance
  * supports it. Getters return the stored list references themselves, so changes a caller makes to
  * a returned list show up in the entity.
+ *
+ * A response can be incomplete. The getters then still give usable values: a missing list is
+ * replaced by an empty one, which is stored as well, and a negative count reads as 0. The public
+ * fields are not checked, so code that reads them directly sees the values as they came.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListEntity implements Serializable {
 
     /**
      * The page count is not stored; deriving it means rounding up, e.g. total 45 with pagesize 20
-     * spans 3 pages, and a pagesize of 0 has to be handled before dividing.
+     * spans 3 pages, and a pagesize of 0 has to be handled before dividing. Either field can also
+     * hold a negative number from a faulty response; getTotal and getPagesize return 0 for it, so
+     * callers of the getters have only the 0 to handle.
      */
     public int total;
     public int pagesize;
 
+    /**
+     * Null when the response has no rows element; getList never returns null.
+     */
     public List<ListBean> list;
 
+    /**
+     * Returns the rows, never null. A missing list is replaced by an empty one that is stored, so
+     * later calls return the same instance. Null rows are kept, because callers compare the size
+     * with the number of rows they expect on a full page.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
+    /**
+     * Returns the page size, or 0 if the stored value is negative. 0 means that no usable page
+     * size is known.
+     */
     public int getPagesize() {
-        return pagesize;
+        return Math.max(pagesize, 0);
     }
 
+    /**
+     * Returns the number of rows over all pages, or 0 if the stored value is negative.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setList(List<ListBean> list) {
@@ -50,14 +75,35 @@
         public String inputtime;
         public String serialno;
         /**
-         * Each count is set on its own, and nothing here ties weeklyrisknum to totalrisknum.
+         * Each count is set on its own, and nothing here ties weeklyrisknum to totalrisknum. A
+         * negative count stays in its field, but the getter returns 0 for it.
          */
         public int totalrisknum; // 总风险事件
         public int weeklyrisknum; //本周风险事件
 
+        /**
+         * Can be null or contain null entries when the response is incomplete; getDetail returns
+         * neither.
+         */
         public List<DetailBean> detail;
 
+        /**
+         * Returns the details, never null and without null entries. If the stored list is missing
+         * or contains null entries, a new list with the remaining entries in the same order takes
+         * its place; otherwise the stored list is returned as it is.
+         */
         public List<DetailBean> getDetail() {
+            List<DetailBean> present = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean bean : detail) {
+                    if (bean != null) {
+                        present.add(bean);
+                    }
+                }
+            }
+            if (detail == null || present.size() < detail.size()) {
+                detail = present;
+            }
             return detail;
         }
 
@@ -73,12 +119,18 @@
             return serialno;
         }
 
+        /**
+         * Returns the count of all risk events, or 0 if the stored value is negative.
+         */
         public int getTotalrisknum() {
-            return totalrisknum;
+            return Math.max(totalrisknum, 0);
         }
 
+        /**
+         * Returns the count of this week's risk events, or 0 if the stored value is negative.
+         */
         public int getWeeklyrisknum() {
-            return weeklyrisknum;
+            return Math.max(weeklyrisknum, 0);
         }
 
 
